When a page of stores is loaded, the local save starts while the distance, category text and address text of the same stores are still being filled in. What ends up in the database therefore depends on timing: a row can be written with some or all of those fields not yet set, although the list returned to the screen is complete. Every saved store should hold the same prepared values as the store shown for it. The returned list, its order, the more-pages flag and the surfacing of a failed save should stay as they are.

invoke starts one coroutine, updateLocalStoresDeferred, that stamps updated on every entity and passes storesEntities to dao.insert. It then starts one more coroutine per store that calls prepare and toStore. All of them work on the same StoreEntity objects, and prepare changes those objects in place. Nothing orders the insert against the prepare calls, so the DAO may read an entity before, during or after its preparation. The only await on the insert comes after the list is built, which guarantees that the save has finished but says nothing about what it saved.

The likely outcome is worse than an occasional glitch, because the insert coroutine is launched first. On a single-threaded dispatcher it also runs first. If dao.insert blocks, every row is written before any prepare call has happened. If it suspends and does its work on a database thread, which is probable for a Room DAO, that thread reads the entities while prepare is writing to them. I infer that the three fields prepare fills are saved columns, since they live on the entity; the entity class should be checked to confirm that.

Take a page with two stores, A at 250.0 metres from the user and B without coordinates. prepare gives A a distance of 250.0 and B the marker -1.0. Under the present order the returned list has these values, because each toStore call follows prepare in its own coroutine. The row for A, however, can still hold whatever currentDistanceToStore contained when the response arrived, and the same goes for its category and address text. With the insert placed after awaitAll, the rows are written with 250.0 and -1.0, the same values the screen gets.

The fix is therefore an ordering one. awaitAll is already the point at which every prepare call has returned, so the insert belongs directly after it. Since awaitAll also makes the writes of those coroutines visible to the code that follows, no lock or copy is needed. I put the save into a small private function, saveLocally, so that its requirement of prepared entities is stated where the DAO is called, and I document on prepare which fields it changes.

I considered giving the DAO copies of the entities instead, which would keep the two jobs parallel. That removes the simultaneous access but still saves unprepared values, so it does not solve the problem. Calling prepare inside the insert coroutine as well would do the work twice and leave two writers on each object. What the overlap gains today is small anyway: prepare is a short in-memory calculation, so running the insert after it should add very little waiting.

The updated stamp needs some care. Today it is set in the coroutine launched first, so toStore normally sees a stamped entity, and toStore may well copy that value. If I moved the stamp next to the insert, the mapped stores could carry an old one. I therefore stamp the entities in a plain loop before the parallel work starts, which also means that no other coroutine is touching them at that moment.

Most of the remaining behaviour carries over. An empty page still skips the insert, the sort by distance is the same, and the flag still combines hasMore with a non-empty page. A failing insert still throws out of invoke, now directly from the call instead of through await. One difference is noticeable: if preparing or mapping any store throws, nothing from that page is saved, whereas today the insert might already have gone through. I think that is right, because the caller gets no page in that case either.

A test should use a fake DAO that copies the three prepared fields and updated at the moment insert is called. With the two stores above, it should find 250.0 and -1.0, along with the final category and address text. Further cases should check that an empty page never reaches the DAO and that an exception from insert still leaves invoke.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of stores around a location, saves it locally and turns it into display models
  * sorted by distance. invoke fetches the page with the same location as both user and real
- * location, then stamps and inserts the entities through the DAO while each entity is prepared and
- * mapped in parallel. It returns those stores paired with a flag for whether another page exists.
+ * location, then stamps the entities and prepares and maps each of them in parallel. The insert
+ * through the DAO starts only when every entity is prepared, so the saved rows hold the same values
+ * as the display models. It returns the mapped stores paired with a flag for whether another page
+ * exists.
  */
 package com.ralvivel.consumer.stores.domain.usecases
 
@@ -44,13 +46,9 @@
         // is false.
         val storesEntities = stores.data ?: emptyList()
 
-        val updateLocalStoresDeferred = async {
-            if (storesEntities.isNotEmpty()) {
-                storesEntities.onEach {
-                    it.updated = System.currentTimeMillis()
-                }
-                dao.insert(storesEntities)
-            }
+        // Stamped before the coroutines below start, so toStore always sees the new value.
+        storesEntities.forEach {
+            it.updated = System.currentTimeMillis()
         }
 
         val storesDeferred = storesEntities.map { store ->
@@ -60,15 +58,31 @@
             }
         }
 
+        // Once awaitAll returns, every entity is prepared and no coroutine changes it any more.
         val storesList = storesDeferred.awaitAll().sortedBy { it.distance }
+
+        // Must stay after awaitAll, because prepare changes the same entities that are saved here.
         // invoke returns only after the local insert finishes, and an insert failure is thrown
         // from here.
-        updateLocalStoresDeferred.await()
+        saveLocally(storesEntities)
 
         // An empty page ends paging even when the response reports more.
         return@coroutineScope storesList to (stores.hasMore && storesEntities.isNotEmpty())
     }
 
+    /**
+     * Inserts [preparedStores] through the DAO. Each entity must already have gone through
+     * [prepare], since the insert saves the fields as they are at this moment.
+     */
+    private suspend fun saveLocally(preparedStores: List<StoreEntity>) {
+        if (preparedStores.isNotEmpty()) {
+            dao.insert(preparedStores)
+        }
+    }
+
+    /**
+     * Fills currentDistanceToStore, categoriesString and addressString of [store] in place.
+     */
     fun prepare(store: StoreEntity, userLocation: Location) {
         // -1.0 marks a store without known coordinates
         val distance = if (store.location?.latitude != null && store.location?.longitude != null) {
